When the globe's touch listener throws while this button is forwarding a gesture to it, the temporary MotionEvent copies the button made for that call are never recycled. Those copies should be released whether or not the listener fails, and the exception should still reach the caller.

The button makes short-lived MotionEvent copies to measure movement against the slop and to pass them to GlobeController.touchListener. In onTouchEvent, each event after the down is converted with toLocalEvent into localEvent. It may be forwarded, and it is recycled only by the plain localEvent.recycle() line that follows the forwarding. In resetPress, a cancel copy of downEvent is obtained, given ACTION_CANCEL (3), passed to the listener, and recycled on the next line. If onTouch throws at any of these three call sites, including the handover of the saved downEvent, the recycle line never runs and the copy is lost.

downEvent is different. It is owned state. If forwarding throws, it stays in the field with cancelled still true. The next down calls resetPress, and the file's own comment says that clears the leftover gesture and sends the globe a cancel. So the real gap is only the two throwaway copies, and try/finally around each dispatch is enough. I don't want to catch and swallow the exception. That would hide a broken globe handler and change what the caller sees today. The exception still propagates after the finally blocks run.

In onTouchEvent, the handover call and the forwarding call both need to be inside one protected region. I keep the slop check where it is, with its state changes: cancelled, savedPressLocation and setPressed(false). Instead of dispatching inside that check, it now sets a local handOver flag. A single try then sends the saved down event when handOver is set, forwards localEvent when cancelled, and recycles localEvent in finally. The order is unchanged: down event first, then the current event. In resetPress, only the listener call goes into try, with cancel.recycle() in finally. The downEvent recycle after it keeps its present behaviour.

Two examples. Take a move of (12, 16) with a 16 px slop; 20 px is past the slop. If the listener throws on the saved down event, today localEvent is orphaned. Afterwards it is recycled and the exception still propagates, with cancelled true and downEvent still held. If the listener throws on the cancel inside resetPress, today the cancel copy is lost; afterwards it is recycled. When the listener does not throw, dispatch order and gesture-end handling are the same as before. A test should use a listener that throws, then check that cancelled is true and downEvent is non-null, and that the next down delivers a cancel to the globe.

@@ -87,8 +87,11 @@
             if (this.cancelled) {
                 MotionEvent cancel = MotionEvent.obtain(this.downEvent);
                 cancel.setAction(3);
-                GlobeController.touchListener.onTouch(this.host.activity.mainScreen, cancel);
-                cancel.recycle();
+                try {
+                    GlobeController.touchListener.onTouch(this.host.activity.mainScreen, cancel);
+                } finally {
+                    cancel.recycle();
+                }
             }
             this.downEvent.recycle();
             this.downEvent = null;
@@ -164,6 +167,7 @@
         }
         MotionEvent localEvent = toLocalEvent(event);
         float touchSlop = (float) ViewConfiguration.get(activity).getScaledTouchSlop();
+        boolean handOver = false;
         // Distance is measured in mainScreen coordinates from the saved down event. With a 16 px
         // slop, a move of (12, 9) is 15 px and keeps the press, while (12, 16) is 20 px and hands
         // the gesture over.
@@ -173,12 +177,20 @@
             setPressed(false);
             // The globe first receives the saved down event, so the gesture it sees starts where
             // the finger landed.
-            GlobeController.touchListener.onTouch(activity.mainScreen, this.downEvent);
-        }
-        if (this.cancelled) {
-            GlobeController.touchListener.onTouch(activity.mainScreen, localEvent);
-        }
-        localEvent.recycle();
+            handOver = true;
+        }
+        // localEvent is recycled even if the globe's listener throws; the exception still
+        // propagates, and the next down clears the leftover gesture through resetPress.
+        try {
+            if (handOver) {
+                GlobeController.touchListener.onTouch(activity.mainScreen, this.downEvent);
+            }
+            if (this.cancelled) {
+                GlobeController.touchListener.onTouch(activity.mainScreen, localEvent);
+            }
+        } finally {
+            localEvent.recycle();
+        }
         if (action == 1 || action == 3) {
             boolean triggeredTap = !this.cancelled && action == 1 && this.pressed && this.armed && getAlpha() > 0.01f;
             // downEvent is recycled and cleared before performClick, so a click handler starts
